On the IRT deposit screen the chosen bank card does not survive what happens around it. When the screen is recreated the choice is lost. When the card list reloads, a payment can still use a card that is no longer offered.

The choice should come back after recreation and hold across reloads. It should be emptied when its card is gone. A card just added and confirmed should become the choice, and a single confirmed card should be preselected. The menu should mark the current card, and choosing one should clear the field's error.

The screen keeps three things that are supposed to agree: the map from menu item ids to cards, the popup menu built from the same list, and selectedBankCard, which is what irtPay reads once validation passes. The text in dropDownCard is a fourth view of the same fact. Today only the menu click listener writes the selection and the text, and nothing else updates them afterwards.

The first gap is the reload. On a successful load the code assigns a new HashMap, clears the menu and adds one item per confirmed card, but it never touches selectedBankCard. Suppose cards "1111" and "2222" are confirmed and the user picks "2222". If the next load returns "1111" as the only confirmed card, the menu offers only "1111", while selectedBankCard still holds "2222" and the field keeps its text. A payment then goes out with a card the screen no longer offers.

The second gap is recreation. selectedBankCard is a plain field initialised to null, and nothing in onViewCreated reads a selection back from savedInstanceState. After a rotation the new fragment instance starts with no card. Depending on whether the dropdown view restores its own text, the user probably sees either an empty field or a filled one that validation rejects, and the second is the more confusing of the two.

The third gap is adding a card. The result listener resets the view model and calls loadBankCards, so the new card can appear in the menu, but the user still has to open the menu and find it. Somebody who adds a card from a payment screen almost certainly wants to pay with it. In the same spirit, a menu with exactly one entry asks for a tap that carries no information.

I want one place that sets the selection, so the card, the menu mark and the field text cannot drift apart. selectBankCard takes an item id, looks up both the card and the menu item, and returns without doing anything if either is missing. The click listener calls it, and so does the code that runs after a load. clearBankCard is its counterpart and empties both the state and the field.

To find a card again after a reload I need an identity that outlives the list. The item id is no good, because it is only the position among the confirmed cards plus one: if a card is inserted in front, id 2 quietly means something else. Object equality on BankCardEntity depends on how that class is defined, which I would have to check. The card number is what irtPay sends anyway, so preferredCardNo holds that.

I keep preferredCardNo separate from selectedBankCard because there is a window in which the first is known and the second is not: after recreation, before the cards arrive. Saving preferredCardNo in onSaveInstanceState means a second rotation inside that window does not lose the choice either. It does put a card number into the saved state bundle. I accept that, because a position would be unsafe, and I save only the number, not the whole entity.

After each successful load the order of preference matters. A card that has just been added wins, then the card chosen earlier, then the only confirmed card if there is exactly one. If none of these applies and something was selected, the selection is cleared. If nothing was selected, the field is left alone, so a first load with several cards looks the same as it does now.

Recognising the added card needs some care, since the code here reads only a success flag from the fragment result, not a number. I remember the confirmed numbers at the moment the result arrives and look for one that is not among them. If no list has loaded yet the remembered set is null and the step is skipped, otherwise every card would count as new. If another card happens to be confirmed in the same reload, the last unknown one in the list is taken. That is a guess, but the field shows it and the user can change it.

That remembered set must not be dropped on the first success that follows. Each call to loadBankCards registers another observer, and depending on how the view model behaves after reset, an older list may be delivered once more before the fresh one. So the set stays until an unknown card turns up or the user picks from the menu, and a manual pick always ends the wait. Running the whole step twice with the same list is harmless: the second pass simply finds the preferred card.

Going back to the example, with the new code the load that returns only "1111" finds no match for "2222", sees a single confirmed card and selects "1111", so the field shows its label and the payment uses what is displayed. If the load returns "1111" and "3333" instead, neither is chosen on the user's behalf: the selection becomes null, the field is emptied and the validation stops a payment until a card is picked. With "1111" chosen, and "2222" then added and confirmed, the present code stays on "1111" while the new code moves to "2222".

For the mark in the menu I make the item group exclusively checkable after the items are added, because the call only affects items that already exist. Checking one item then unchecks the others, so selectBankCard need not visit them. The menu is rebuilt on every load, which also means a cleared selection leaves no stale mark behind. The item labels, ids and order remain as they are.

Two smaller points follow. A card with no number can still be picked, so the clearing condition looks at selectedBankCard as well as preferredCardNo, and a null preference is never compared with null numbers. Also, an error shown on the card field would look wrong beside a card that has just been filled in, so selecting a card hides it. Clearing does not raise an error by itself, since that remains a matter for validation. A failed load still only logs and leaves the earlier choice in place.

A test should pin down the selection after a load for each case: the chosen card still present but at another position, the chosen card gone with several left, the chosen card gone with one left, a single card on first load, and a newly confirmed card after a successful add. It should also recreate the fragment before the cards arrive and check that the choice returns once they do, and check that a manual pick made after adding a card is not overridden by a later load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pay an IRT deposit with one of their confirmed bank cards and opens the payment
  * URL that DepositViewModel returns. Cards flow from loadBankCards into bankCardsMap and the popup
- * menu. The menu click listener then sets selectedBankCard, which irtPay reads after validation.
- * Adding a card through the dialog sends back a fragment result that resets the card view model
- * and reloads the list. bankPopupMenu must exist before loadBankCards runs, because that method
- * writes items into it.
+ * menu. A menu click, or updateSelection after each load, then sets selectedBankCard, which irtPay
+ * reads after validation. Adding a card through the dialog sends back a fragment result that
+ * resets the card view model and reloads the list. The selection is tracked by card number, so it
+ * survives reloads and recreation of the screen, and it is cleared when its card is gone.
+ * bankPopupMenu must exist before loadBankCards runs, because that method writes items into it.
  */
 package co.dortevan.android.view.fragment.deposit
 
@@ -50,10 +51,20 @@
      */
     private var bankCardsMap: HashMap<Int, BankCardEntity>? = null
     /**
-     * Set only by the menu click listener and null until the user picks a card, which
-     * isIrtFormValid checks.
+     * Changed only by selectBankCard and clearBankCard, which keep the menu and the field in step
+     * with it. Null until a card is picked or preselected, which isIrtFormValid checks.
      */
     private var selectedBankCard: BankCardEntity? = null
+    /**
+     * Number of the card to select again when a list loads. After the screen is recreated it is
+     * known before selectedBankCard is, because the cards still have to arrive.
+     */
+    private var preferredCardNo: String? = null
+    /**
+     * Numbers of the confirmed cards at the time a card was added through the dialog. A confirmed
+     * card outside this set is taken to be the new one. Null when no added card is awaited.
+     */
+    private var cardNosBeforeAdding: Set<String?>? = null
     private var irtWallet: WalletEntity? = null
     private var walletsMap: HashMap<String, WalletEntity>? = null
 
@@ -69,6 +80,8 @@
         private const val TAG = "IrtDepositShetabFragment"
         private const val KEY_WALLETS = "wallets"
         private const val KEY_SELECTED_WALLETS = "selectedWallet"
+        private const val KEY_SELECTED_CARD_NO = "selectedCardNo"
+        private const val BANK_CARD_GROUP_ID = 0
 
         // Stores both values as Serializable under the keys that onViewCreated reads back;
         // selectedWallet may be null.
@@ -104,6 +117,9 @@
             // getBoolean returns false when the flag is absent, so only an explicit true reloads
             // the cards.
             if (success) {
+                // Remember what was on offer, so the added card can be recognised and selected.
+                // Stays null when no list has loaded yet, as every card would look new then.
+                cardNosBeforeAdding = bankCardsMap?.values?.map { card -> card.cardNo }?.toSet()
                 // Refresh the bank cards list
                 bankCardListViewModel.reset()
                 loadBankCards()
@@ -115,9 +131,9 @@
         // method fills this menu.
         bankPopupMenu = PopupMenu(context, binding.dropDownCard)
         bankPopupMenu.setOnMenuItemClickListener { item ->
-            selectedBankCard = bankCardsMap?.get(item.itemId)
-            // Shows the chosen item's text in the field.
-            binding.dropDownCard.setText(item.toString())
+            // An explicit pick wins over a card that was added but has not shown up yet.
+            cardNosBeforeAdding = null
+            selectBankCard(item.itemId)
             true
         }
 
@@ -140,6 +156,11 @@
             walletsMap = arguments?.getSerializable(KEY_WALLETS) as HashMap<String, WalletEntity>?
 
             irtWallet = arguments?.getSerializable(KEY_SELECTED_WALLETS) as WalletEntity?
+        }
+
+        // Only the number is restored here; updateSelection finds its card once the list loads.
+        savedInstanceState?.getString(KEY_SELECTED_CARD_NO)?.let { cardNo ->
+            preferredCardNo = cardNo
         }
 
         loadBankCards()
@@ -225,8 +246,91 @@
         return isValid
     }
 
-    /**
-     * Loads the user's confirmed bank cards and populates the dropdown menu.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // preferredCardNo rather than the selected card's number, so a choice that still waits for
+        // the cards to load is saved as well.
+        outState.putString(KEY_SELECTED_CARD_NO, preferredCardNo)
+    }
+
+    /**
+     * Makes the card behind the given menu item the one to pay with, marks it in the menu and
+     * shows its text in the field. Does nothing if the menu has no such item.
+     */
+    private fun selectBankCard(itemId: Int) {
+        val card = bankCardsMap?.get(itemId) ?: return
+        val item = bankPopupMenu.menu.findItem(itemId) ?: return
+
+        selectedBankCard = card
+        preferredCardNo = card.cardNo
+        // The group is exclusive, so this also unchecks the previous item.
+        item.isChecked = true
+        binding.dropDownCard.setText(item.toString())
+        binding.dropDownCard.hideError()
+    }
+
+    private fun clearBankCard() {
+        selectedBankCard = null
+        preferredCardNo = null
+        binding.dropDownCard.setText("")
+    }
+
+    /**
+     * Rebuilds both the map and the menu from scratch, so a reload after adding a card does not
+     * duplicate entries.
+     */
+    private fun fillBankCardMenu(confirmedCards: List<BankCardEntity>) {
+        bankCardsMap = HashMap()
+        bankPopupMenu.menu.clear() // Clear existing items
+
+        confirmedCards.forEachIndexed { i, card ->
+            val index = i + 1
+            // The index serves as map key, item id and order; for example, the third
+            // confirmed card gets 3.
+            bankCardsMap?.put(index, card)
+            val text = "${card.cardNo}  --  ${card.bank}"
+            bankPopupMenu.menu.add(BANK_CARD_GROUP_ID, index, index, text)
+        }
+        // Affects only items that already exist, so it has to follow the loop.
+        bankPopupMenu.menu.setGroupCheckable(BANK_CARD_GROUP_ID, true, true)
+    }
+
+    /**
+     * Brings the selection in line with a freshly filled menu. A card that was just added comes
+     * first, then the card chosen before, then the only card there is. Otherwise an earlier
+     * selection is cleared, because its card is no longer on offer.
+     */
+    private fun updateSelection(confirmedCards: List<BankCardEntity>) {
+        val addedPosition = cardNosBeforeAdding?.let { known ->
+            confirmedCards.indexOfLast { card ->
+                !card.cardNo.isNullOrEmpty() && card.cardNo !in known
+            }
+        } ?: -1
+        val preferredPosition = preferredCardNo?.let { cardNo ->
+            confirmedCards.indexOfFirst { card -> card.cardNo == cardNo }
+        } ?: -1
+
+        if (addedPosition >= 0) {
+            cardNosBeforeAdding = null
+        }
+
+        val position = when {
+            addedPosition >= 0 -> addedPosition
+            preferredPosition >= 0 -> preferredPosition
+            confirmedCards.size == 1 -> 0
+            else -> -1
+        }
+
+        if (position >= 0) {
+            // Item ids start at 1.
+            selectBankCard(position + 1)
+        } else if (selectedBankCard != null || preferredCardNo != null) {
+            clearBankCard()
+        }
+    }
+
+    /**
+     * Loads the user's confirmed bank cards, populates the dropdown menu and updates the selection.
      * This method is also called after a new card has been successfully added to refresh the list.
      */
     private fun loadBankCards() {
@@ -238,20 +342,10 @@
                     // A success without data leaves the existing map and menu untouched.
                     val cards = it.data ?: return@observe
 
-                    // Both the map and the menu are rebuilt from scratch, so a reload after adding
-                    // a card does not duplicate entries.
-                    bankCardsMap = HashMap()
-                    bankPopupMenu.menu.clear() // Clear existing items
-
                     // Filter for confirmed cards only
-                    cards.filter { card -> card.isConfirmed } .forEachIndexed { i, card ->
-                        val index = i + 1
-                        // The index serves as map key, item id and order; for example, the third
-                        // confirmed card gets 3.
-                        bankCardsMap?.put(index, card)
-                        val text = "${card.cardNo}  --  ${card.bank}"
-                        bankPopupMenu.menu.add(0, index, index, text)
-                    }
+                    val confirmedCards = cards.filter { card -> card.isConfirmed }
+                    fillBankCardMenu(confirmedCards)
+                    updateSelection(confirmedCards)
                 }
                 // Errors are only logged, and the menu keeps its previous items.
                 Status.ERROR -> Timber.tag(TAG).e(it.error)
